Percentage computation on XY charts can only be requested by the position of a series in the dataset. A report author who writes the series name in the property suffix instead gets a NumberFormatException, and a report that uses positions points at the wrong series once the series order changes. Let the suffix also be the exact name of a series. Suffixes that read as integers must keep meaning an index, and text that is neither an integer nor a series name must still fail as it does now. A series requested more than once should be converted only once.

For each property under PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX, the loop in customize takes the suffix and hands it straight to Integer.parseInt. The resulting number goes to computePercentages as the series index. The comment there says it plainly: the suffix must be a plain integer, and other text makes the parse throw and stops the customization. So position is the only way to say which series should become percentages.

Position is a fragile handle. Whoever sets the property has to know the order in which the series end up in the XYSeriesCollection, and that order has little to do with how they think of the chart. If a series is inserted ahead of the intended one, the property still parses and quietly selects a different series. The dataset already carries a better handle, because every series in it has a key, which is normally the name shown to the reader. Accepting that key in the suffix closes the gap without a second property or a new prefix.

The order of interpretation matters for compatibility. I try the integer first and look at the names only when parsing fails. Every suffix that works today is an integer, so each one resolves to the same index as before. Looking at names first would be riskier: a series called 2 sitting at index 0 would capture the suffix 2, which today means index 2. The price is that a series whose name is itself an integer, such as 2009, can only be selected by index. I accept that and state the rule in the comment on the constant, since that is where someone setting the property would look.

Take a dataset whose series are Cost at index 0 and Revenue at index 1. With the suffix 1, the present lines parse 1 and call computePercentages with 1, and the new lines do the same. With the suffix Revenue, the present lines throw NumberFormatException out of customize. The new lines catch it, compare the suffix with each key in turn, find a match at 1, and again call computePercentages with 1.

For text that matches nothing, such as Revenu, I rethrow the same NumberFormatException rather than skipping the property. Skipping would leave raw values on a chart whose author asked for percentages, which is harder to notice than a failure, and it would change what a bad suffix does today. Comparison is exact, including case, so a near miss is never guessed at. The key is a Comparable and not necessarily a String, so I compare against its toString value. Should two series share a name, the first one is used.

Names introduce an overlap that deserves care: the same series can now be requested as both 1 and Revenue. computePercentages changes the dataset in place, so a second call would work on values that are already percentages. That is probably close to harmless, since percentages of a full series should add up to about 100, but it rests on rounding and on how a subclass overrides the method. I therefore remember the resolved indices in a set and call computePercentages only the first time an index turns up. Two integer spellings of one index, such as 1 and 01, are covered by the same check.

I put the resolution in its own protected method next to computePercentages, which keeps the loop short and lets a subclass apply a different naming rule. computePercentages keeps its signature and still receives an index, so existing overrides should go on working. The lookup needs only getSeriesCount and getSeriesKey from the dataset, and the set needs two more java.util imports.

Tests should pin down that an integer suffix selects by position even when another series bears that number as its name, that a name selects the right series at a position other than 0, and that an unknown name still raises NumberFormatException. One more should set both the index and the name of a single series and check, through a subclass that counts calls, that computePercentages runs once for it.

@@ -1,7 +1,9 @@
 package com.brirenex.ji.adhoc.jr;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.util.JRProperties;
@@ -21,7 +23,9 @@
     private static final Log log = LogFactory.getLog(XYSeriesChartCustomizer.class);
     /**
      * The prefix is the same as in the category and time series customizers. Here the suffix is
-     * the index of a series in the XYSeriesCollection.
+     * the index of a series in the XYSeriesCollection, or the exact name (key) of that series.
+     * A suffix that reads as an integer is always taken as an index, so a series whose name is
+     * an integer can only be selected by its index.
      */
     public static final String PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX = "com.brirenex.ji.adhoc.jr.compute.percentages.series.";
 
@@ -37,19 +41,44 @@
             // other implementations should create subclasses of this class
             if (chart.getXYPlot().getDataset() instanceof XYSeriesCollection){
                 XYSeriesCollection dataset = (XYSeriesCollection)chart.getXYPlot().getDataset();
+                // indices of the series that are already converted to percentages
+                Set<Integer> computedSeries = new HashSet<Integer>();
                 Iterator propIt = properties.iterator();
                 while(propIt.hasNext()){
                     JRProperties.PropertySuffix prop = (JRProperties.PropertySuffix)propIt.next();
-                    // The suffix must be a plain integer; other text makes Integer.parseInt throw,
-                    // which stops this customization.
-                    String suffix = prop.getSuffix();
-                    // the index of the percentage computation series is stored as the property suffix
-                    int seriesIdx = Integer.parseInt(suffix);
-                    computePercentages(dataset, seriesIdx);
+                    // The suffix is the index or the name of the percentage computation series;
+                    // other text makes resolveSeriesIndex throw, which stops this customization.
+                    int seriesIdx = resolveSeriesIndex(dataset, prop.getSuffix());
+                    // the same series can be requested both by index and by name
+                    if (computedSeries.add(seriesIdx)){
+                        computePercentages(dataset, seriesIdx);
+                    }
                 }
             } else {
                 log.warn("Chart dataset is not a DefaultCategoryDataset, not computing percentages");
             }
+        }
+    }
+
+    /**
+     * Find the series that a property suffix stands for
+     * @param dataset the data set
+     * @param suffix the property suffix, either a series index or a series name
+     * @return the index of the series
+     * @throws NumberFormatException if the suffix is neither an integer nor the name of a series
+     */
+    protected int resolveSeriesIndex(XYSeriesCollection dataset, String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // not an index, so look for a series with this name
+            int seriesCount = dataset.getSeriesCount();
+            for(int idx = 0; idx < seriesCount; idx++){
+                if (suffix.equals(dataset.getSeriesKey(idx).toString())){
+                    return idx;
+                }
+            }
+            throw e;
         }
     }
 
